The employee's distance is stored only as text, so any screen that wants to sort or filter workers by how near they are has to parse it itself and cope with empty or "null" values. Provide a safe numeric reading of the distance with a caller-chosen fallback.

The model keeps distance as a String. The parser fills it straight from jo.optString("employee_distance"). That call returns an empty string when the key is absent, and the parser already guards against a literal "null" for hometown, so such values probably reach this field too. The javadoc on rating says it plainly: distance, age and order_count are strings and must be parsed before any arithmetic. So every caller that orders a list of SLEmployee by nearness has to write its own Double.parseDouble with its own try/catch. Each copy risks a NumberFormatException on "" or "null".

I want one instance method, getDistanceValue(double defaultValue). It returns the trimmed distance as a double, or the fallback when distance is null or is not a plain number. I let the caller pass the fallback rather than fix one. A list sorted nearest-first wants missing distances at the end, so Double.MAX_VALUE suits it. A display wants 0 or -1. A fixed sentinel would suit one of these and not the others. I do not add a numeric field alongside the string. The class is Serializable with a fixed serialVersionUID, and the parser writes the string directly, so a second field could drift out of sync. A method keeps the stored shape as it is and needs no parser change. Age and order_count could get the same treatment later, but distance is the one that drives ordering, so I keep this to distance.

For edge cases, a null distance returns the fallback before any parsing happens. Double.parseDouble rejects both "" and "null" with NumberFormatException, so both fall back without needing a separate check. Anything carrying a unit suffix, such as "1.2km", also falls back rather than being half-read. That is worth pinning in a test so nobody later assumes partial parsing. A test should cover "1.5" giving 1.5, " 2 " giving 2.0 because surrounding whitespace is ignored, and "", "null" and null each giving the passed default. The javadoc on rating has to change, because it would otherwise claim distance must always be parsed by hand.

Today "1.5" is usable only after a caller parses it, and "" throws in any naive Double.parseDouble. With the new method, getDistanceValue(-1) gives 1.5 for "1.5" and -1 for "". No existing field, copy or string output changes.

@@ -45,7 +45,8 @@
     public String store_name;
     /**
      * Besides lat and llong, this is the only numeric score; distance, age and order_count are
-     * strings and must be parsed before any arithmetic.
+     * strings. getDistanceValue gives distance as a number; age and order_count must still be
+     * parsed before any arithmetic.
      */
     public float rating;//等级
 
@@ -95,6 +96,21 @@
         return employee1;
     }
 
+    /**
+     * Numeric view of distance, for sorting or filtering by how near the employee is.
+     * Returns defaultValue when distance is null or is not a plain number, e.g. "" or "null".
+     */
+    public double getDistanceValue(double defaultValue){
+        if(distance == null){
+            return defaultValue;
+        }
+        try{
+            return Double.parseDouble(distance.trim());
+        }catch (NumberFormatException e){
+            return defaultValue;
+        }
+    }
+
     @Override
     public String toString(){
         return "SLEmployee{" +
